The coordinator is nearly silent about the two things that matter most when push-to-talk goes quiet. A packet sent while neither the cloud nor the mesh link can take it disappears without a trace, and mode changes never reach the log, so a field log cannot explain why audio was lost. Make the log show when sends begin to be dropped for want of a link, how many were lost, and each change of mode or status line with the link conditions behind it. It must not flood while someone keeps talking. Routing, mode and status texts stay as they are.

In send, each link has its own condition: cloud takes the packet when its state is READY, and mesh takes it when its state is READY and its peer list is not empty. If both conditions fail, the function simply returns. Nothing is thrown, returned or logged, so a caller cannot tell a delivered packet from a lost one, and neither can anyone reading the log afterwards.

The collector that recomputes the mode has a similar gap. It writes the mode, the merged peers and the status line from each snapshot and leaves no record of it. The UI can show the latest values, but the sequence is gone. When a talk burst is lost, the useful question is what the links looked like at that moment, and today that has to be guessed.

For dropped sends, a warning per packet would be the simplest answer, but voice probably arrives as many small packets a second, and the log would drown exactly when it is needed. I treat consecutive failures as a run instead. The first packet that finds no link logs a warning with the link conditions, the rest only raise a counter, and the total is logged once a later packet is handed to a link. The counter is an AtomicInteger, because send may well be called from a different thread than stop, and the increment that also decides whether this is the first of a run has to be a single step.

Take three packets sent while cloud is STARTING and mesh is READY with no peers. Under the present lines both conditions are false three times and nothing is written. With the new lines the first gives "coordinator: no link for send, dropping packets (cloud=STARTING, mesh=READY, mesh peers=0, bridged=0)" and the other two are silent. If a peer then appears and a fourth packet goes to mesh, the log gets "coordinator: 3 packet(s) had no link and were dropped". The fourth packet travels as it does now.

The warning should print the values the decision was made on, not ones read again a moment later. So send reads each state once into a local and uses it both for the test and for the message. The order stays: cloud is read and served first, then mesh is read. If a transport throws from its own send, the exception still goes to the caller as before, and the counter is left alone.

In the collector I compare the new mode and status line with the values still held in the flows before overwriting them, so no extra memory of the last log line is needed. Going from NO_LINK to MESH with cloud STARTING, mesh READY and two peers at hops 1 and 2 would read "coordinator: mode NO_LINK -> MESH (cloud=STARTING, mesh=READY, mesh peers=2, bridged=1, internet=false)" if the network callback has not fired. A snapshot that alters only peer details, or only the internet flag, writes nothing. That is deliberate: the flag is useful context, but on its own it would be noise here. When only the status line moves, the same mode appears on both sides of the arrow, which still reads correctly.

Stop needs care as well. A run that is still open there would otherwise carry its count into the next session and be reported against the wrong one. I report and clear it at the end of stop, after the values are reset, and follow it with a plain stopped line. If nothing was dropped, the report writes nothing, so a repeated stop only adds the stopped line.

A test should pin down that several sends without a link give one warning, that the next successful send reports the exact count once, and that a stop in the middle of a run reports it and starts the next run from zero. It should also check that a peer update leaving mode and status line alone logs nothing. Existing tests already send a packet before mesh has a peer and another later, and what the transports receive there must not change.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Fan-in composer for the two PTT transports.
@@ -73,6 +74,9 @@
     private var scope: CoroutineScope? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /** Packets dropped since a link last took one; logged as one total, not packet by packet. */
+    private val unsent = AtomicInteger(0)
+
     /**
      * Volatile so that a stop on one thread is seen by a later start on another.
      */
@@ -114,9 +118,18 @@
             ) { cloudState, meshState, meshPeers, cloudPeers, internet ->
                 Snapshot(cloudState, meshState, meshPeers, cloudPeers, internet)
             }.collect { snap ->
-                _mode.value = computeMode(snap)
+                val oldMode = _mode.value
+                val newMode = computeMode(snap)
+                val newLine = buildStatusLine(snap)
+                // Peer details and the internet flag can change alone; that is not worth a line.
+                val changed = newMode != oldMode || newLine != _statusLine.value
+                _mode.value = newMode
                 _peers.value = mergePeers(snap.meshPeers, snap.cloudPeers)
-                _statusLine.value = buildStatusLine(snap)
+                _statusLine.value = newLine
+                if (changed) {
+                    val links = describeLinks(snap.cloudState, snap.meshState, snap.meshPeers)
+                    Log.i(TAG, "coordinator: mode $oldMode -> $newMode ($links, internet=${snap.internet})")
+                }
             }
         }
 
@@ -149,23 +162,50 @@
         _mode.value = PttMode.NO_LINK
         _peers.value = emptyList()
         _statusLine.value = "stopped"
+        // Close an open run of dropped packets, so its count is not carried into the next start.
+        reportUnsent()
+        Log.i(TAG, "coordinator: stopped")
     }
 
     /**
      * Dual-emit: send to any transport whose state is [TransportState.READY].
      *
      * Note on mesh: we only emit on mesh if there's at least one connected peer.
+     *
+     * A packet that neither link can take is dropped. The first of a run is logged at WARN, and
+     * the total once a link takes a packet again.
      */
     override fun send(packet: PttPacket) {
-        if (cloud.state.value == TransportState.READY) {
+        val cloudState = cloud.state.value
+        val cloudUp = cloudState == TransportState.READY
+        if (cloudUp) {
             cloud.send(packet)
         }
         // Mesh needs READY and at least one peer, the same condition computeMode uses for a mesh
         // link.
-        if (mesh.state.value == TransportState.READY && mesh.peers.value.isNotEmpty()) {
+        val meshState = mesh.state.value
+        val meshPeers = mesh.peers.value
+        val meshUp = meshState == TransportState.READY && meshPeers.isNotEmpty()
+        if (meshUp) {
             mesh.send(packet)
         }
-    }
+        if (cloudUp || meshUp) {
+            reportUnsent()
+        } else if (unsent.getAndIncrement() == 0) {
+            val links = describeLinks(cloudState, meshState, meshPeers)
+            Log.w(TAG, "coordinator: no link for send, dropping packets ($links)")
+        }
+    }
+
+    /** Logs and clears the count of dropped packets; silent when there are none. */
+    private fun reportUnsent() {
+        val count = unsent.getAndSet(0)
+        if (count > 0) Log.w(TAG, "coordinator: $count packet(s) had no link and were dropped")
+    }
+
+    private fun describeLinks(cloudState: TransportState, meshState: TransportState, meshPeers: List<Peer>): String =
+        "cloud=$cloudState, mesh=$meshState, mesh peers=${meshPeers.size}, " +
+            "bridged=${meshPeers.count { it.hops > 1 }}"
 
     /**
      * Mode rule:
